The download list screen says too little in the log to follow one download. Button presses leave no trace. A row whose task has no extra info is skipped silently, and unreadable extra info fails without naming the task. If deleting a file fails after its row is gone, nothing says which download was involved. The one setup message names no task and can go.

Make every row event traceable to its task by save name and save path, with missing or broken data standing out from routine messages. What the screen does, including the errors it raises, must stay the same.

The log from this screen consists of two debug calls. One prints the receiver of the row setup block, which identifies the builder and not a download. The other prints the decoded extra info with the save name, but only after the JSON has been parsed. Everything else a row does, from start to delete, passes without a word, so a log taken while something goes wrong cannot show what the user pressed or which task it concerned.

The bind step has the most awkward gap. When extraInfo is empty the whole block is skipped, so the icon and name are not set in that bind. Since a RecyclerView reuses its rows, such a row may still show the poster and name of another download. That deserves a warning, because what the user sees may be wrong while the code considers nothing amiss. I leave the views themselves alone, as clearing them would change what the screen shows.

The second gap is the parse. Gson throws a JsonSyntaxException for broken text, and its message speaks of a position in the JSON, not of a task. The debug call sits after the parse, so it never runs in exactly the case where it is needed. I catch JsonParseException, the parent type, log it with the task's label at error level, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a half-filled row, and that is a decision about behaviour, not diagnostics.

Take a task saved as clip.mp4 in /downloads. With an empty extraInfo, the present bind logs nothing at all. With the new lines it logs the warning "No extraInfo, icon and name left as they were: clip.mp4 in /downloads". With extraInfo cut short to {"name":"Clip" and no closing brace, the present code throws from fromJson and logs nothing about the task. The new code first logs "Unreadable extraInfo for clip.mp4 in /downloads" together with the exception, then lets that exception continue on its way.

There is a quieter case in between: JSON that parses but carries no name. The text view then gets nothing useful to show and no exception is raised, so I add a warning for a null or empty name ahead of the view updates. I use isNullOrEmpty because Gson fills fields by reflection and can leave null in them whatever the declared type says. If the text is the literal null, the decoded item itself is null; the debug line prints that along with the label, and the first property access after it fails, as it does today.

For the label I want one wording everywhere, so that searching for it brings up the whole story of a download. The save name alone is not enough, since two tasks may share a file name in different folders, so the save path goes with it. A small private function builds the text from the row's item, which keeps the call sites short. I leave the URL and the raw extraInfo out of the label: they are long, and they add nothing to telling rows apart once name and path are present.

Each button logs its press before acting. The order matters: if start or stop throws, the press is already in the log and the last line points at the culprit. Watch gets its line before the intent is built, for the same reason. These stay at debug level, matching the call that already exists, since a press is routine. The warnings and errors then stand out when someone filters by level.

Delete needs more care than the others. It cancels the task, removes the row, and only then asks FIleUtils to delete the file. If that last step throws, the row is already gone from the list while the file may remain, which is the hardest state to reconstruct afterwards. So I log an error that says precisely this and rethrow. On the way out of a successful press there is a closing line too, which means a press without a closing line is itself a clue. If deleteFile handles its own failures internally, which it may, the closing line says only that the call returned, so I word it as handled and not as deleted.

In both delete and cancel I take the label once, at the top of the handler, and reuse it. By the time the closing line runs the row has been removed, and I do not want the text to depend on what the row holder answers for data at that moment. The existing delete code does read data.task.extraInfo after the removal; I keep that read where it is, since moving it would go beyond logging.

Attach and detach are where a row subscribes to updates and lets go of them, so a progress bar that stands still is best explained there. They also fire for every row that scrolls past, which would drown the button lines at debug level. I log them at verbose for that reason. Each line comes before the call it announces, and subscribe still receives the same receiver and the same container view.

The setup message goes away and is not reworded. It probably runs once per list setup, before any item is known, so there is no task it could name. The decoded extra info message stays at debug but now ends with the shared label in place of the bare save name. The comment above the bind check gains the reason for the warning, and the header comment mentions how row events are logged.

A test can plant a Timber tree that records level and message, then bind rows with empty, truncated and nameless extraInfo. It should pin down one warning for the empty case, one for the missing name, and for the truncated text an error followed by the same exception reaching the caller. For delete, a failing file step should still propagate after the error is recorded, with no closing line. I would also check that a press is recorded before its action runs, since that order is the point of it.

@@ -5,6 +5,9 @@
  * extraInfo JSON into a DownloadItem for its poster and name, and wires its buttons to start,
  * stop, cancel, delete or watch the task. Rows subscribe to their item's updates when attached and
  * dispose them when detached. Watch opens OfflinePlayer with the task's fields as extras.
+ *
+ * Row events are logged through Timber, each with the task's save name and save path, so that one
+ * download can be followed from attach, through its button presses, to detach.
  */
 package com.jalvafen.taptube.ui.download
 
@@ -23,6 +26,7 @@
 import com.jalvafen.taptube.utils.click
 import com.jalvafen.taptube.utils.load
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import zlc.season.yasha.linear
@@ -57,42 +61,73 @@
         renderList(view)
     }
 
+    /**
+     * Names the task of [item] in log lines. Two tasks may share a save name in different
+     * folders, so the save path is given as well.
+     */
+    private fun taskLabel(item: DownloadManagerItem): String {
+        return "${item.task.saveName} in ${item.task.savePath}"
+    }
+
     private fun renderList(view: View) {
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         recycler.linear(dataSource) {
             renderItem<DownloadManagerItem> {
-                Timber.d("RenderItem $this")
-
                 res(R.layout.layout_download)
 
                 onBind {
                     // The JSON is parsed only when extraInfo is non-empty. Otherwise the icon and
-                    // name are not set in this bind.
+                    // name are not set in this bind. That is logged as a warning, because a
+                    // recycled row may then still show another download.
                     if (data.task.extraInfo != "") {
-                        val item = Gson().fromJson<DownloadItem>(data.task.extraInfo, DownloadItem::class.java)
-                        Timber.d("Extra Info $item ${data.task.saveName}")
+                        val item = try {
+                            Gson().fromJson<DownloadItem>(data.task.extraInfo, DownloadItem::class.java)
+                        } catch (e: JsonParseException) {
+                            // Logged here because the parser's message does not name the task.
+                            Timber.e(e, "Unreadable extraInfo for ${taskLabel(data)}")
+                            throw e
+                        }
+                        Timber.d("Extra Info $item for ${taskLabel(data)}")
+                        // JSON without a name still parses, but leaves the row without one.
+                        if (item.name.isNullOrEmpty()) {
+                            Timber.w("No name in extraInfo for ${taskLabel(data)}")
+                        }
                         containerView.findViewById<ImageView>(R.id.iv_icon).load(item.poster)
                         containerView.findViewById<TextView>(R.id.tv_name).text = item.name
+                    } else {
+                        Timber.w("No extraInfo, icon and name left as they were: ${taskLabel(data)}")
                     }
 
                     containerView.findViewById<ImageView>(R.id.btn_start).click {
+                        Timber.d("Pressed start: ${taskLabel(data)}")
                         data.start()
                     }
 
                     containerView.findViewById<ImageView>(R.id.btn_pause).click {
+                        Timber.d("Pressed pause: ${taskLabel(data)}")
                         data.stop()
                     }
 
                     // Delete stops the task, removes the row, then passes the task's extraInfo
                     // string to a FIleUtils built from the row's own context.
                     containerView.findViewById<AppCompatImageView>(R.id.ivDelete).click{
+                        // Taken first, since the row is gone by the time of the later log lines.
+                        val label = taskLabel(data)
+                        Timber.d("Pressed delete: $label")
                         data.cancel()
                         dataSource.removeItem(data)
-                        FIleUtils(containerView.context).deleteFile(data.task.extraInfo)
+                        try {
+                            FIleUtils(containerView.context).deleteFile(data.task.extraInfo)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Row removed but deleting the file failed: $label")
+                            throw e
+                        }
+                        Timber.d("Delete handled: $label")
                     }
 
                     containerView.findViewById<ImageView>(R.id.btn_watch).setOnClickListener {
+                        Timber.d("Pressed watch: ${taskLabel(data)}")
                         // The task's save name, save path, URL and raw extraInfo are sent under
                         // the keys name, path, url and extra.
                         val intent = Intent(baseActivity, OfflinePlayer::class.java)
@@ -105,16 +140,26 @@
 
                     // Cancel does the same as delete, but no FIleUtils call is made.
                     containerView.findViewById<ImageView>(R.id.btn_cancel).click {
+                        val label = taskLabel(data)
+                        Timber.d("Pressed cancel: $label")
                         data.cancel()
                         dataSource.removeItem(data)
+                        Timber.d("Cancel handled: $label")
                     }
                 }
 
                 // Updates are tied to the row's time on screen. Detaching disposes the
                 // subscription, and attaching again subscribes anew to the current view.
-                onAttach { data.subscribe(this, containerView) }
+                // Both are logged as verbose, because they fire for every row that scrolls past.
+                onAttach {
+                    Timber.v("Row attached: ${taskLabel(data)}")
+                    data.subscribe(this, containerView)
+                }
 
-                onDetach { data.dispose() }
+                onDetach {
+                    Timber.v("Row detached: ${taskLabel(data)}")
+                    data.dispose()
+                }
             }
         }
     }
